When the comment list scrolls, a reused row keeps showing the avatar of the comment it held before. This lasts until the new avatar finishes loading, or for good if it never loads. Each row should show only its own comment's avatar, or none while it is still loading.

In getView, a recycled row gets its holder back from the view's tag. The text fields are then overwritten for the new position. The avatar is handled differently. ImageLoader.loadBitmap is called with the cache path and the avatar view, and holder.avatar.setImageBitmap runs only when a bitmap comes back at once. The comment above that check says so: with no bitmap the avatar is left as it was. For a freshly inflated row that is harmless. For a recycled row, "as it was" means the previous comment's avatar. So a comment whose picture is not cached yet appears under someone else's face. It stays that way until CommentImageCallback fills the view, and it stays wrong if the download fails.

The fix is to blank the avatar view for every row before asking the loader for this comment's picture. I clear it before calling loadBitmap rather than in an else branch after it. The loader is handed holder.avatar, so a callback that fires during or soon after the call must not have its image wiped afterwards. Clearing only when convertView was recycled would also work, but clearing every time keeps one code path. It also behaves the same for new rows, whose image view probably starts empty or holds only a layout placeholder.

Take an example. Row view A shows comment 1's avatar, then is reused for comment 7, whose picture is not in the cache. Today loadBitmap returns null, the if block is skipped, and view A still shows comment 1's avatar under comment 7's nickname. After the change the view is blank until the callback delivers comment 7's picture. When the picture is cached, the result is unchanged: the bitmap is scaled to 50x49 on a 320-wide screen or 69x69 otherwise and set as before.

The comment about the no-bitmap case becomes false and has to say the avatar stays empty. A test should bind one holder to a cached comment and then to an uncached one, and check that the avatar no longer holds the first bitmap.

@@ -87,12 +87,15 @@
 		holder.service.setText(String.valueOf(comment.getService()));
 		holder.skill.setText(String.valueOf(comment.getSkill()));
 		String pic = comment.getPic();
+		// A recycled row still shows the avatar of the comment it held before, so the avatar is
+		// cleared before this comment's picture is requested.
+		holder.avatar.setImageBitmap(null);
 		// The cache path is the cache directory followed by the MD5 of the picture URL.
 		String path = ImageLoader.getImageCacheDir()
 				.concat(ImageLoader.md5(pic));
 		Bitmap bitmap = ImageLoader.loadBitmap(path, pic, imageCallback,
 				holder.avatar);
-		// With no bitmap the avatar is left as it was. A later callback sets the bitmap
+		// With no bitmap the avatar stays empty. A later callback sets the bitmap
 		// without this scaling.
 		if (bitmap != null) {
 			// A width of 320 gives a 50x49 avatar; any other width gives 69x69.
